The space-collect event reports total data directory usage, the first folder's size and directory count, and free space. It says nothing about the app's cache. When data usage looks high, there is no way to tell how much of it is cache that the app or the system could clear. Cache kept on shared storage is not counted anywhere. The event should also carry the internal cache size and the external cache size, both in MB like the other sizes. When external storage is unavailable, that should show up as a distinct value rather than as an empty cache.

Today the scheduled task measures three sizes and one count. The first is the size of the first folder under the data directory. The second is the size of the whole data directory, with both sizes divided down to MB by integer division. The third is free space from DeviceIdProvider.getFreeSpace(). It also counts the directories in the first folder's listing. All four go through reportAll into one event. There is no cache figure at all, so the report cannot separate reclaimable space from real data. The internal cache directory normally lives under the data directory, so its bytes are already folded into data_dir_used with no way to pull them out. The external cache directory lives on shared storage and is probably not covered by any of the current measurements.

I want two new event fields, cache_dir_used and external_cache_dir_used. They are filled in the same way the existing ones are: a private chained setter each, calling putLong, and returning this. reportAll gains two trailing parameters and two more links in the chain before send(). It stays private and is only called from report, so widening its signature breaks no one. The public entry point report(Context) keeps its signature, its 8000 delay argument and its task name. The four existing keys and their values are unchanged, so anything reading the event today still finds what it found before. The event only grows by two keys.

For measuring, I reuse FileUtil3.getDirSize with a String path, exactly as the task already does for assetsDir and the data directory. Context.getCacheDir() and Context.getExternalCacheDir() return File objects, so I pass getAbsolutePath(). The sizes go through the same /1024/1024 as the others, so every size in the event uses one unit and one rounding rule.

I considered deriving the internal cache size by listing the data directory, as the code does for the first folder. But that hard-codes a folder name that the platform already exposes through getCacheDir(), and it would not reach the external cache at all. Asking the Context is both shorter and correct on devices where the paths differ.

The edge case that matters is getExternalCacheDir() returning null when shared storage is not mounted or not available. Passing null on would throw inside the task, and the whole event would be lost. Reporting 0 would claim an empty cache when nothing was measured. So I start the external size at -1 and only overwrite it when the directory object is non-null. A consumer can then tell "no external storage" (-1) from "empty cache" (0). Internal getCacheDir() is treated as always present, as the platform documents. A cache directory that exists but does not yet exist on disk probably yields 0 from getDirSize, which is fine.

Take an example. Say the internal cache holds 3,000,000 bytes and external storage is unavailable. Under the present lines the event carries data_dir_used, first_dir_used, first_dir_num and left_space_size, and no cache information. Under the new lines it carries the same four values plus cache_dir_used = 2, since integer division truncates 2.86 to 2, and external_cache_dir_used = -1. If the external cache instead holds 1,048,576 bytes, that field becomes 1.

Two comments need care. The file header describes what the task measures, so it has to mention the cache sizes too. The comment above the reportAll call explains that arguments follow reportAll's order rather than computation order. It stays true, but should say that the cache sizes come last, because the new values are computed right after free space, while the new parameters sit at the end.

A test should check that the event holds both new keys with MB values and that the existing four keys are unchanged. It should also check that a null external cache directory produces -1 and does not throw. And a cache just under 1 MB should report 0 for the internal field, pinning down the same truncation the other sizes already use.

@@ -1,8 +1,9 @@
 /*
  * Measures storage use under the app's data directory and sends it as one space-collect event.
  * report hands the work to a thread pool task scheduled with a delay argument of 8000. The task
- * measures sizes, counts directories under the first folder, then builds the event through the
- * private chained setters and sends it.
+ * measures sizes, including the internal and external cache directories, counts directories under
+ * the first folder, then builds the event through the private chained setters and sends it. An
+ * unavailable external cache directory is reported as -1.
  */
 package unnamed;
 
@@ -40,12 +41,25 @@
         return this;
     }
 
+    private SpaceReport setCacheDirUsed(long cacheDirUsed) {
+        putLong("cache_dir_used", cacheDirUsed);
+        return this;
+    }
 
-    private void reportAll(long dataDirUsed, long firstDirUsed, long firstDirNum, long leftSpaceSize) {
+    private SpaceReport setExternalCacheDirUsed(long externalCacheDirUsed) {
+        putLong("external_cache_dir_used", externalCacheDirUsed);
+        return this;
+    }
+
+
+    private void reportAll(long dataDirUsed, long firstDirUsed, long firstDirNum, long leftSpaceSize,
+                           long cacheDirUsed, long externalCacheDirUsed) {
         setDataDirUsed(dataDirUsed)
                 .setFirstDirUsed(firstDirUsed)
                 .setFirstDirNum(firstDirNum)
                 .setLeftSpaceSize(leftSpaceSize)
+                .setCacheDirUsed(cacheDirUsed)
+                .setExternalCacheDirUsed(externalCacheDirUsed)
                 .send();
     }
 
@@ -60,6 +74,14 @@
                 // Integer division truncates, so 3,000,000 bytes gives 2 MB.
                 long dataSize = FileUtil3.getDirSize(context.getApplicationInfo().dataDir)/1024/1024;
                 long leftSize = DeviceIdProvider.getFreeSpace();
+                // Cache sizes in MB. The external cache directory is null when shared storage is
+                // not available; that is reported as -1 so it differs from an empty cache.
+                long cacheSize = FileUtil3.getDirSize(context.getCacheDir().getAbsolutePath())/1024/1024;
+                File externalCacheDir = context.getExternalCacheDir();
+                long externalCacheSize = -1;
+                if(externalCacheDir != null){
+                    externalCacheSize = FileUtil3.getDirSize(externalCacheDir.getAbsolutePath())/1024/1024;
+                }
                 int firstNum = 0;
                 List<File> fileList = FileUtil3.listFiles(assetsDir);
                 // A null listing leaves the directory count at 0.
@@ -70,9 +92,9 @@
                         }
                     }
                 }
-                // The arguments follow reportAll's order, with data size first, not the order the
-                // values were computed in.
-                new SpaceReport().reportAll(dataSize,firstSize,firstNum,leftSize);
+                // The arguments follow reportAll's order, with data size first and the cache sizes
+                // last, not the order the values were computed in.
+                new SpaceReport().reportAll(dataSize,firstSize,firstNum,leftSize,cacheSize,externalCacheSize);
 
             }
 
